The comments adapter cannot safely change its row kind once the list is on screen. Rows are reused whatever kind they were built under, so switching from answers to rated comments hands old rows to the new binding. Their holder fields are missing, the bind fails partway and the failure is only printed. There is also no way to give the adapter a new list, so its element type cannot follow the kind. Screens should be able to switch one adapter between kinds, replacing the list and kind together, and always get correctly built rows.

Today the adapter keeps a single mType and reads it in two places inside getView. When convertView is null it picks one of four layouts from mType and fills only the ViewHolder fields that layout needs. On every call it also picks a binding branch from mType. When convertView is not null the holder is taken from the tag, with no check of which layout produced it. The class comment states the rule plainly: set the type before rows exist and do not change it while views built under another type can still be recycled. So the adapter supports one kind for its whole life, and breaking that rule is not caught.

Two things cause this. First, the adapter does not override getViewTypeCount or getItemViewType, so from the list's side every row has view type 0. The recycler can hand any scrapped view back for any position. Second, list is private and only the constructor sets it, so a caller cannot swap in a list whose element type matches a new kind. setmType only assigns the field and does not refresh anything, so rows already on screen keep the old layout until they scroll out and return under the new binding.

Here is a concrete case. An adapter is built over a list of VoiceAnswer with type 1, and rows show clientvoice_anweritem. The caller then calls setmType(2). The next getView gets a recycled type-1 row whose holder has mImageViewImg and mTopInView set but mImageViewContentImg and mRatingBar null. The type-2 branch casts the list and assigns pro.get(position) to a VoicePinglun. That throws a ClassCastException because the elements are still VoiceAnswer. The catch prints it, and the row comes back showing the previous answer. If the elements did match, the bind would still fail at holder.mRatingBar.setRating with a NullPointerException, after title and time had been set. Either way the user sees a half-updated row and nothing is reported.

What I want is simple. One adapter can move between kinds. Each change comes with a matching list. Every row that gets bound was inflated with the layout of the kind it is bound as.

The main fix is to tell the list about the kinds. I override getViewTypeCount to return 4 and getItemViewType to return the current kind mapped to 0 to 3. The mapping goes through a small static helper, rowType, which returns 1, 2 or 3 unchanged and folds every other value into 0, the same way the inflation chain sends every other value to professor_pinglunitem. The list's recycler keeps scraps per view type and only returns a scrap of the type being asked for. Views built as answer rows are then never offered to a rated-comment position. getViewTypeCount must not change while the adapter is attached, because the list reads it once in setAdapter. A constant 4 meets that, and the same holds when the adapter feeds a grid for the video tiles.

Second, I keep the check inside getView as well as relying on the recycler. The holder records the kind it was built under in a new type field, which is set right after holder = new ViewHolder(). When a convertView comes in, its tag is read and compared with rowType(mType). On a mismatch the holder is dropped and the normal inflation path runs. Callers of getView other than a list widget, such as a test passing a view back in, get the same guarantee. The old else branch that read the tag goes away, because the tag is now read before the inflation decision and the inflation block runs whenever holder is still null. A side effect is that a convertView with no tag now gets a fresh row. Before, it reached the bind with a null holder and hit a NullPointerException that the catch absorbed.

Third, I need a way to replace the list. I add setList(ArrayList<?> list, int mType). It assigns both and then calls notifyDataSetChanged once, so the list never sees a moment where the kind and the element type disagree. I considered only adding a plain list setter and leaving callers to call setmType after it. That leaves a window where a layout pass could bind the new list with the old kind, and it costs two refreshes. Taking both together states the contract the class comment already describes: the element type must match the kind.

Fourth, setmType now calls notifyDataSetChanged, but only when the value really changes. Without a refresh, rows on screen keep their old layout until they scroll. With one, the list scraps its active views under their old view types and rebuilds each visible position under the new type. The equality check keeps the old behaviour for callers that set the same value again. The existing callers, ClientActivity's newAdapter and the tests, call setmType right after construction, before the adapter is attached. At that point the observable has no observers, so the extra notify does nothing and these lines compile and behave as before. Raw values that map to the same layout, like 0 and 7, still trigger a refresh. The refresh is harmless, and getmType still returns the raw value set, so I keep the field raw rather than normalising it.

Consider the same sequence under the new lines. The caller calls setList(ratings, 2) with a list of VoicePinglun. The list refreshes. getItemViewType now returns 2 for every position. The type-1 rows go into the type-1 scrap pile, and the recycler offers either nothing or a type-2 scrap. With nothing, getView inflates clientvoice_pinglunitem and looks up mRatingBar and mImageViewContentImg. The cast succeeds and the rating is set from star. If an old type-1 view did reach getView directly, holder.type would be 1 against 2, so it would be discarded and rebuilt.

A second example shows reuse is not lost. An adapter with mType 0 is switched to 7. rowType gives 0 for both, getItemViewType stays 0, and the holders carry type 0. Rows inflated before the switch pass the check and are rebound as professor comments, as before. Reuse across any two values that share a layout works as it did.

Some details need care. The type-3 branch replaces the row's layout params with a fresh AbsListView.LayoutParams on every bind. That does not affect recycling, because the list writes the view type into the params itself after getView returns. The type-1 top view is still set visible or gone on every bind, so a rebuilt row gets the right state. The inflation chain and the holder lookups keep reading mType directly. That matches the local type value, because the change happens on the UI thread between layout passes and never in the middle of a getView.

The comments have to follow the behaviour. The class header now says that the kind may change while attached, that rows record and report their kind, and what setmType and setList do on a change. The old paragraph about reading mType twice is replaced. The ViewHolder comment also says that the holder records its type. The field comment on mType stays true as written. The comment about fields for the current type staying null in the holder also stays true, since a holder is still only ever bound under the type it was built for.

A test should pin down the following. getViewTypeCount is 4. getItemViewType gives 0, 1, 2, 3 and 0 for mType 0, 1, 2, 3 and 7. Passing a view produced under type 1 back into getView after setList with a VoicePinglun list and type 2 returns a different view with a rating bar. Passing a view back under the same type returns the same instance. For setmType with an unchanged value, a registered DataSetObserver should see no onChanged call. For a changed value and for setList, it should see exactly one.

@@ -1,9 +1,12 @@
 /*
  * Binds one of four row kinds, chosen by mType, to a list whose element type must match that kind.
  * Type 1 shows answered questions, type 2 shows rated comments, type 3 shows video tiles, and any
- * other value shows professor comments. mType is read twice: when a row is first inflated, which
- * fixes its layout and the holder fields filled, and again on every bind. So it should be set
- * before rows are created and not changed while views built under another type can be recycled.
+ * other value shows professor comments. Each row remembers the kind it was inflated under and the
+ * adapter reports the current kind as its view type, so the list never hands a row of one kind to
+ * another, and a row passed in under another kind is inflated afresh. The kind may therefore
+ * change while the adapter is attached: setmType refreshes the list when the value changes, and
+ * setList swaps the list and the kind together, which is needed whenever the element type
+ * changes with the kind.
  * Any exception during binding is printed and the row is returned as far as it got.
  */
 package com.zenratro.open.adapter;
@@ -45,8 +48,53 @@
 		return mType;
 	}
 
+	/**
+	 * Changes the row kind. When the value actually changes the list is refreshed, so rows already
+	 * on screen are rebuilt under the new kind. The list must already hold the matching element
+	 * type; use setList to change both at once.
+	 */
 	public void setmType(int mType) {
+		if (this.mType == mType) {
+			return;
+		}
 		this.mType = mType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the row kind together and refreshes the list once, so no row is ever
+	 * bound with a kind that does not match the element type of the list.
+	 */
+	public void setList(ArrayList<?> list, int mType) {
+		this.list = list;
+		this.mType = mType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One view type per layout. This must stay constant while the adapter is attached, so it
+	 * counts every kind and not only the current one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	/**
+	 * Every row has the current kind. Reporting it lets the list keep recycled rows apart by the
+	 * layout they were inflated with.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowType(mType);
+	}
+
+	/**
+	 * Maps a kind to its view type: 1, 2 and 3 stand for themselves, and every other value shares
+	 * the professor-comment layout as 0.
+	 */
+	private static int rowType(int type) {
+		return (type == 1 || type == 2 || type == 3) ? type : 0;
 	}
 
 	public ProfressorPinglunAdapter(Context context, ArrayList<?> list) {
@@ -74,9 +122,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		int type = rowType(mType);
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A view built under another kind has the wrong layout and holder fields, so it is
+			// dropped and a fresh row is inflated instead.
+			if (holder != null && holder.type != type) {
+				holder = null;
+			}
+		}
 		// 如果view 没启用
-		if (convertView == null) {
+		if (holder == null) {
 			// Each type inflates its own layout; the fallback branch covers 0 and every
 			// unrecognised value.
 			if (mType == 1) {
@@ -95,6 +152,7 @@
 			}
 
 			holder = new ViewHolder();
+			holder.type = type;
 			// Only the fields for the current type are looked up, so the others stay null in this
 			// holder.
 			if (mType == 3) {
@@ -124,8 +182,6 @@
 						.findViewById(R.id.mTextViewTime);
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Errors such as a non-numeric star, or unparsable author JSON, are printed and
 		// swallowed. The row is left partly bound.
@@ -222,9 +278,11 @@
 
 	/**
 	 * Holds the child views of all four layouts; each row fills only the fields of the type it was
-	 * inflated under.
+	 * inflated under, and records that type so the row is not reused under another one.
 	 */
 	private class ViewHolder {
+		/** The row kind, 0 to 3, this holder's view was inflated under. */
+		int type;
 		TextView mTextViewTitle;
 		TextView mTextViewContent;
 		TextView mTextViewTime;
